When a failed response has no usable message text, the message helper hands callers an empty string. This affects token errors like {"error":"invalid_grant","error_description":"..."}, where the server's own description is thrown away. A JSON null message also comes back as the literal word "null". Users should see the server's description, or nothing, instead.

getMessage parses the body and returns jo.optString("message"). checkResult counts a body with an "error" key as a failure, so these token-endpoint style bodies reach the error path. The request layer then passes getMessage(json) to callback.onError as the text to show. Such bodies have no "message" field, so optString returns an empty string. The readable explanation sits in "error_description", or at least in "error", and is never used. A second problem is "message": null. On Android's org.json, optString turns JSONObject.NULL into the four-letter text "null", and that text would reach the screen.

I want to keep optString and keep the JSONException fallback sentence exactly as it is. I only need to decide which field supplies the text. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. A null value then reads as empty instead of "null". The order is "message" first, then "error_description", then "error", stopping at the first non-empty value. Bodies that carry a message are unaffected. I am not routing the "error" value through getCode or getchina. Those map the server's own code vocabulary, and an OAuth error string would only land in the unknown-error default anyway.

Some examples. {"code":"Failed","message":"bad"} still gives "bad". {"error":"invalid_grant","error_description":"Code expired"} gives "" today and "Code expired" afterwards. {"error":"invalid_grant"} gives "" today and "invalid_grant" afterwards. {"code":"Failed","message":null} gives "null" today on Android and "" afterwards. A body with none of the three fields still yields an empty string, never null. Malformed input still yields the retry-later sentence. A caller will notice one more change: an explicitly empty "message" next to an "error" field now yields the error text.

The javadoc claims that a missing field simply gives an empty string, so it has to describe the fallback order. Tests should pin each example above, including the JSON-null case and the unchanged parse-failure sentence for "<html>502 Bad Gateway</html>".

@@ -50,16 +50,25 @@
     }
 
     /**
-     * Returns the message field as text. When the field is missing, optString yields an empty
-     * string rather than null. When parsing fails, the fixed Chinese retry-later sentence is
-     * returned instead, so a caller gets a displayable string either way.
+     * Returns the message field as text. When it is missing, JSON null or empty, the
+     * error_description field and then the error field are tried, as token error bodies carry no
+     * message; if none has text, an empty string is returned rather than null. When parsing
+     * fails, the fixed Chinese retry-later sentence is returned instead, so a caller gets a
+     * displayable string either way.
      */
     public static String getMessage(String result) {
         String msg = null;
         try {
             JSONObject jo = new JSONObject(result);
-            if (jo != null)
-                msg = jo.optString("message");
+            if (jo != null) {
+                // isNull covers both a missing key and an explicit null, which optString would
+                // otherwise turn into the text "null".
+                msg = jo.isNull("message") ? "" : jo.optString("message");
+                if (msg.isEmpty())
+                    msg = jo.isNull("error_description") ? "" : jo.optString("error_description");
+                if (msg.isEmpty())
+                    msg = jo.isNull("error") ? "" : jo.optString("error");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // This is the same fixed sentence as getCode's fallback, so a parse failure reads the
